Sprites that cover more than one grid cell are placed as if they were one cell wide and one cell tall. colIndex and rowIndex hold a sprite's footprint in cells, and calcLevel already treats colIndex as its width. But the position that setTile, calcX and calcY produce ignores the footprint. A two-by-two sprite therefore has its feet centred on its top-left cell instead of at the bottom middle of the whole block, so it is drawn half a cell left and a cell too high. Multi-cell sprites should stand at the bottom middle of their footprint. Single-cell sprites must land exactly where they do today.

The class documentation says a sprite is drawn with its feet at posX, posY. Those two values come from calcX and calcY, which setTile calls after storing gridCol and gridRow. calcX returns gridCol times tileWidth plus half a tileWidth, which is the horizontal middle of one cell. calcY returns gridRow plus one, times tileHeight, which is the bottom edge of that same cell. Neither method reads colIndex or rowIndex.

Those two fields do describe a size. toTileIndex is documented as "a packed count of cells, at least one". calcLevel's documentation speaks of "a sprite of colIndex columns and the given rows" and passes colIndex to computeSlot as the width. Npc fills colIndex and rowIndex from packed bits through toTileIndex and derives levelBadge from them. So the sprite knows it can be wider and taller than one cell, but its anchor point assumes it is not. That is the cause: positioning was written for the single-cell case and never grew with the footprint.

Take tileWidth and tileHeight of 16, a sprite at column 3 and row 5, and a footprint of two columns by two rows. Today calcX gives 3 × 16 + 8 = 56 and calcY gives 6 × 16 = 96. The block covers x from 48 to 80 and y from 80 to 112, taking gridCol and gridRow as its top-left cell, so its bottom middle is at 64, 112. With the current code the sprite is drawn 8 pixels too far left and 16 pixels too high. Its feet hang in the middle of its own footprint, and anything drawn by feet position overlaps the row below it.

I treat gridCol and gridRow as the top-left cell of the footprint. Tiles on a grid are normally addressed by their top-left corner, and extending right and down from the stored cell is the only reading under which a one-cell sprite keeps its current meaning with nothing else changing. The fixed calcX becomes gridCol times tileWidth plus half of the footprint's width in pixels. The fixed calcY becomes gridRow plus the number of footprint rows, times tileHeight. For the example above that gives 48 + 16 = 64 and (5 + 2) × 16 = 112, the bottom middle of the block. For a one-by-one sprite it gives 48 + 8 = 56 and 96, exactly as now.

The code itself suggests another route: leave calcX and calcY alone and have the subclass shift posX and posY by the extra width and height after it reads the footprint. I do not take it. The documentation for calcX and calcY is the natural home for "where the feet go". Every subclass would otherwise repeat the same offset. The setTile path would also stay wrong for any subclass that forgets it. Keeping the rule in the base class means setTile and any later recomputation agree.

The main edge case is a footprint that is not set yet. colIndex and rowIndex default to zero. Npc probably calls setTile before it reads the packed footprint, and only afterwards assigns colIndex and rowIndex. A raw zero would make calcX return the left edge of the cell and calcY return its top edge, which would be a new misplacement. So the footprint is read through toTileIndex, which already turns anything below one into one. An unset or zero footprint then behaves as one cell, and the position setTile computes in that window is the same as today's.

A negative value in either field, for example from a stray sign bit in a byte, also clamps to one through the same helper. It therefore cannot move the sprite left of or above its own cell. Values above one are used as they are, matching what toTileIndex already promises: three stays three.

To keep the clamping in one place I give the class two small public methods that return the clamped column and row counts, built on toTileIndex. calcX and calcY use them. Subclasses can ask the same question without spelling out the clamp again. They sit next to toTileIndex, since they are its two obvious uses for this class.

Ordering matters for callers. calcX and calcY now read the footprint as well as the grid cell. A position computed before the footprint is known is the one-cell position. Npc probably already handles this, since it assigns posX = calcX() and posY = calcY() on a later path. Whether every path that sets the footprint recomputes the position afterwards still has to be checked. I update setTile's comment to say that the footprint should be set first or the position recomputed afterwards, so the dependency is written down where the calls happen.

Several comments also become false and need fixing. The class documentation should name the anchor as the bottom middle of the footprint. gridCol and gridRow get a note that they are the footprint's top-left cell. colIndex and rowIndex get a note that they are its width and height in cells and that anything below one counts as one. The worked examples inside calcX and calcY are rewritten to show both the one-cell case and a two-cell case. I also pull tileWidth and tileHeight into locals, because tileWidth is now used twice in one expression.

Nothing else changes for callers. setTile keeps its signature. toTileIndex, calcLevel, refresh, setAnimation, cleanup and draw are untouched. A subclass whose sprites are all one cell sees identical posX and posY values. The integer shift in calcX halves the footprint's pixel width. For an odd tileWidth and an odd number of columns it rounds down, as the old tileWidth >> 1 did.

A test should pin down the one-by-one case at several columns and rows, to prove it is unchanged (column 3, row 5 with 16-pixel tiles still gives 56, 96). It should check a two-by-two and a three-by-one footprint against the hand-computed bottom middle: 64, 112 for the example, and 48 + 24 = 72, 96 for three columns by one row. It should also check that a footprint left at zero, or set negative, produces the one-cell position rather than a cell edge.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A character on the map grid, drawn from its animation with its feet at posX, posY.
+ * A character on the map grid, drawn from its animation with its feet at posX, posY, the bottom
+ * middle of the colIndex by rowIndex cells it covers.
  */
 public abstract class Sprite {
     public int npcId;
@@ -24,12 +25,14 @@
     public short boxHeight;
     public short tileX;
     public short tileY;
+    /** The top-left cell of the sprite's footprint on the grid. */
     public byte gridCol;
     public byte gridRow;
     public int posX;
     public int posY;
     public short offsetX;
     public short offsetY;
+    /** Footprint in cells: colIndex columns wide and rowIndex rows tall; below one counts as one. */
     public byte colIndex;
     public byte rowIndex;
     public short pixelWidth;
@@ -38,11 +41,12 @@
     public Animation animation;
     public Animation selected;
 
-    /** Put the sprite on a grid cell. */
+    /** Put the sprite's top-left cell on a grid cell. */
     public void setTile(byte col, byte row) {
         gridCol = col;
         gridRow = row;
-        // Set after gridCol and gridRow, since calcX and calcY read them.
+        // Set after gridCol and gridRow, since calcX and calcY read them. They also read colIndex
+        // and rowIndex, so set the footprint first or recompute posX and posY after setting it.
         posX = calcX();
         posY = calcY();
     }
@@ -51,6 +55,16 @@
     public byte toTileIndex(byte cells) {
         // Zero or a negative count gives 1, and 3 stays 3.
         return cells < 1 ? 1 : cells;
+    }
+
+    /** Columns the sprite covers: colIndex, or one while it is unset or below one. */
+    public int footprintCols() {
+        return toTileIndex(colIndex);
+    }
+
+    /** Rows the sprite covers: rowIndex, or one while it is unset or below one. */
+    public int footprintRows() {
+        return toTileIndex(rowIndex);
     }
 
     /** The slot of a sprite of colIndex columns and the given rows. */
@@ -91,16 +105,18 @@
         }
     }
 
-    /** X of the middle of the sprite's cell. */
+    /** X of the middle of the sprite's footprint, colIndex columns wide from gridCol. */
     public int calcX() {
-        // With tileWidth 16, column 3 gives 48 + 8 = 56.
-        return gridCol * GameData.getInstance().tileWidth + (GameData.getInstance().tileWidth >> 1);
+        int tileWidth = GameData.getInstance().tileWidth;
+        // With tileWidth 16, column 3 gives 48 + 8 = 56 for one column, and 48 + 16 = 64 for two.
+        return gridCol * tileWidth + ((footprintCols() * tileWidth) >> 1);
     }
 
-    /** Y of the bottom of the sprite's cell. */
+    /** Y of the bottom of the sprite's footprint, rowIndex rows tall from gridRow. */
     public int calcY() {
-        // With tileHeight 16, row 5 gives 96, the top edge of row 6, so the feet rest on the
-        // cell's bottom.
-        return (gridRow + 1) * GameData.getInstance().tileHeight;
+        int tileHeight = GameData.getInstance().tileHeight;
+        // With tileHeight 16, row 5 gives 96 for one row, the top edge of row 6, so the feet rest
+        // on the cell's bottom; two rows give 112, the bottom of row 6.
+        return (gridRow + footprintRows()) * tileHeight;
     }
 }
